A control type method that takes the rendered bean is only found when its parameter is declared as the bean's exact runtime class. A method written for a base class, an interface such as Map, or Object is silently ignored, and the item gets All. The lookup is also remembered by item name alone, so when one helper renders beans of different classes, the first class seen decides the outcome for the rest. Let these methods apply to every bean that fits the declared type, with the closest type winning, independent of rendering order. Beans with an exact match and bean-less lookups should keep resolving as now.

The bean form of a control type method is found by a single reflective call: getMethod asks the helper's class for a public method named getControlType_ plus the item name, with the parameter types User, obj.getClass() and ActionParameter. Class.getMethod compares parameter types for identity and does not apply the assignability rules the Java compiler uses for an ordinary call. So the method is found only if its author wrote down the exact runtime class of the bean.

That is an awkward contract for a subclass author. Someone who writes getControlType_name(User, Map, ActionParameter) reasonably expects it to serve any map. If the bean is a HashMap, the present lookup asks for a HashMap parameter, gets NoSuchMethodException, and the catch in getControlType swallows it with only a comment saying that All is returned. Nothing is logged, so the method simply looks as if it never runs.

The second fault sits in methodCache. Its key is the item name, yet what gets stored depends on the bean's class as well. Once any bean has been looked up for an item, every later bean with that item name receives the same stored answer, whatever its class.

Two bean classes show the damage. Say Sub extends Base and the helper declares getControlType_name(User, Base, ActionParameter) returning something other than All. If a Base bean comes first, the method is stored under "name", and a later Sub bean also gets it, because invoke accepts a Sub where a Base is declared. If the Sub bean comes first, the lookup fails, null is stored under "name", and every later Base bean hits the cached miss and gets All, even though a perfectly matching method exists.

A third variant is noisier. With two unrelated classes, each having its own method for the same item, the first one stored is then invoked with the other class's bean. That raises IllegalArgumentException, which getControlType logs before falling through to All. The cached value is valid for one class and wrong for the other, and the helpers are probably long-lived, since JFCControlUtil obtains them from an application context, so a bad entry may persist for a long while.

Changing only the cache key would cure the dependence on order but leave the exact-class restriction, and would even take away the accidental success of the Base-then-Sub sequence. Both have to be solved together: the cache is keyed by the bean's runtime class and then by item name, and a cache miss triggers a search over all types the bean can be passed as.

For that search I considered scanning getMethods() on the helper and choosing the assignable candidate. It would be compact, but the order of that array is unspecified, so two equally good candidates could be chosen differently from one JVM to the next. Building the list of types from the bean instead, and asking Class.getMethod for each in turn, gives a fixed order and keeps the existing rule that only public methods, inherited ones included, take part.

The order is the bean's class, then its superclasses upward, then interfaces, then Object. Starting with the runtime class means that a bean with an exactly matching method gets that method, as its first lookup does today. Object goes last because it accepts everything and must never beat a narrower declaration. Classes come before interfaces because a class parameter is usually the more deliberate choice; between an unrelated superclass and interface the Java language offers no natural winner, so a documented rule is what matters.

Interfaces need a little care. If a bean class lists I before J and J extends I, plain declaration order would try I first and choose the broader method. So addInterfaces places each new interface before the first one already listed that it extends. That keeps every subinterface ahead of its parents: anything already listed that extends the new interface also extends that parent, and hence already stands before it. Unrelated interfaces keep the order in which they are met, starting from the bean's own class.

With the new lines the HashMap bean yields HashMap, AbstractMap, Map, Cloneable, Serializable and Object, in that order. The first two lookups find nothing, the third finds the Map method, and it is stored under HashMap and "name". In the Sub and Base case, Sub first tries Sub, then finds the Base method and stores it under Sub; the Base bean later has its own entry and finds the same method, whichever comes first.

Since a miss is now an ordinary answer during the search, I turn it into a null return in a small lookupMethod shared by both forms, instead of throwing and rethrowing NoSuchMethodException. getMethod2 keeps its cache by item name, which is right for it because no bean type is involved. getControlType then invokes only when a method was found, and a missing one leaves result null, which already falls through to All. The NoSuchMethodException catch has to go, because nothing in the try block can throw that checked exception any longer and the compiler would reject it. SecurityException still propagates and is logged.

Names deserve a check, because PresentationPHelperBase extends this class and has its own protected getMethod taking an entity and an item name. The methods here are private, so they are neither overridden by nor confused with that one, and I keep them private. The public getControlType signature stays the same, so callers compile untouched. Both lookups remain synchronized, since the maps are plain HashMaps.

There is one consequence to accept openly: a subclass that already declares a method with a wider bean type, and has been getting All because it was never matched, will now see that method take effect. That is the purpose. I do not, however, make a bean lookup fall back to the two-parameter form when no bean method fits; that would alter results nobody asked to alter, and the two forms would stop being distinct.

A test should use a small helper with public methods for a base class, an interface, a subinterface and Object. It should pin that the closest declaration wins, that a class beats an unrelated interface, and that Sub followed by Base gives the same answers as Base followed by Sub. It should also check that an item with no fitting method still gives All on both the first and a repeated call, and that a null bean uses only the two-parameter method. Two unrelated bean classes with one method each for the same item would cover the case that ends in IllegalArgumentException at present.

@@ -1,9 +1,11 @@
 /*
  * Base for presentation helpers that pick each model item's control type by reflection: for item
  * name x, a subclass may declare a public getControlType_x method taking the user and the
- * parameter, optionally with the rendered bean between them. getControlType finds that method
- * through a per-instance cache and invokes it. It falls back to ControlType.All when no method
- * exists, when the call fails, or when the method returns something else. getControlTypeMap
+ * parameter, optionally with the rendered bean between them. The bean parameter may be declared as
+ * the bean's class, a superclass, an interface or Object; the closest declared type wins.
+ * getControlType finds that method through per-instance caches and invokes it. It falls back to
+ * ControlType.All when no method fits, when the call fails, or when the method returns something
+ * else. getControlTypeMap
  * evaluates every name from getModelitemsArray once per request and stores the map as a request
  * attribute. A static table of bean comparators, built at class load, supplies common sort orders.
  */
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,10 @@
 
 /**
  * プレゼンテーションヘルパーの基底クラス
+ * <p>
+ * サブクラスは項目ごとに public な getControlType_項目名 メソッドを定義できます。
+ * Beanを受け取る形式では、引数の型にBeanのクラス、スーパークラス、インターフェース、Object を指定できます。
+ * 複数のメソッドが該当する場合は、この順で最初に見つかったものを使います。
  */
 public abstract class PresentationHelper implements IPresentationHelper {
 	private static final Logger logger = Logger.getLogger(PresentationHelper.class);
@@ -61,54 +68,93 @@
 		return getControlType(user, null, modelitemname, p);
 	}
 	/**
-	 * Caches, keyed by item name only, the three-parameter method found on the concrete class; a
-	 * null value records a failed lookup so the reflective search is not repeated.
-	 */
-	private HashMap<String, Method> methodCache = new HashMap<String, Method>();
-	private synchronized <S> Method getMethod(S obj, String modelitemname) throws SecurityException, NoSuchMethodException {
-		// containsKey separates a cached miss (a null value) from a name never looked up; a cached
-		// miss rethrows NoSuchMethodException.
-		if(methodCache.containsKey(modelitemname)) {
-			Method method = methodCache.get(modelitemname);
-			if(method == null) {
-				throw new NoSuchMethodException();
-			}
-			return method;
-		}
+	 * Caches the three-parameter method chosen for a bean, keyed by the bean's runtime class and
+	 * then by item name; a null value records that no method fits, so the search is not repeated.
+	 */
+	private Map<Class<?>, Map<String, Method>> methodCache = new HashMap<Class<?>, Map<String, Method>>();
+	/**
+	 * Finds the method whose bean parameter is the closest type to beanClass, or returns null when
+	 * no declared method accepts such a bean.
+	 */
+	private synchronized Method getMethod(Class<?> beanClass, String modelitemname) throws SecurityException {
+		Map<String, Method> itemCache = methodCache.get(beanClass);
+		if(itemCache == null) {
+			itemCache = new HashMap<String, Method>();
+			methodCache.put(beanClass, itemCache);
+		}
+		// containsKey separates a cached miss (a null value) from a name never looked up.
+		if(itemCache.containsKey(modelitemname)) {
+			return itemCache.get(modelitemname);
+		}
+		Method method = null;
+		for(Class<?> beanType : getBeanTypes(beanClass)) {
+			method = lookupMethod(modelitemname, User.class, beanType, ActionParameter.class);
+			if(method != null) {
+				break;
+			}
+		}
+		itemCache.put(modelitemname, method);
+		return method;
+	}
+	/**
+	 * Lists the types a method may declare for the bean, in the order they are tried: the bean's
+	 * class, its superclasses upward, all implemented interfaces, and Object last.
+	 */
+	private static List<Class<?>> getBeanTypes(Class<?> beanClass) {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		List<Class<?>> interfaces = new ArrayList<Class<?>>();
+		for(Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			types.add(c);
+			addInterfaces(interfaces, c);
+		}
+		types.addAll(interfaces);
+		types.add(Object.class);
+		return types;
+	}
+	/**
+	 * Adds the interfaces of type, inherited ones included, keeping every interface ahead of those
+	 * it extends; unrelated interfaces stay in the order in which they are met.
+	 */
+	private static void addInterfaces(List<Class<?>> interfaces, Class<?> type) {
+		for(Class<?> candidate : type.getInterfaces()) {
+			if(interfaces.contains(candidate)) {
+				continue;
+			}
+			int index = 0;
+			while(index < interfaces.size() && !interfaces.get(index).isAssignableFrom(candidate)) {
+				index++;
+			}
+			interfaces.add(index, candidate);
+			addInterfaces(interfaces, candidate);
+		}
+	}
+	/**
+	 * Caches the two-parameter method taking User and ActionParameter. No bean is involved, so the
+	 * item name alone is the key; a null value records a failed lookup here as well.
+	 */
+	private HashMap<String, Method> method2Cache = new HashMap<String, Method>();
+	private synchronized Method getMethod2(String modelitemname) throws SecurityException {
+		if(!method2Cache.containsKey(modelitemname)) {
+			method2Cache.put(modelitemname, lookupMethod(modelitemname, User.class, ActionParameter.class));
+		}
+		return method2Cache.get(modelitemname);
+	}
+	/**
+	 * Looks up the item's method with exactly these parameter types, or returns null when there is
+	 * none.
+	 */
+	private Method lookupMethod(String modelitemname, Class<?>... parameterTypes) throws SecurityException {
 		try {
-			// Class.getMethod matches only public methods, inherited ones included, whose
-			// parameter types are exactly User, the runtime class of obj, and ActionParameter.
-			Method method = this.getClass().getMethod("getControlType_"+modelitemname, new Class[]{User.class, obj.getClass(), ActionParameter.class});
-			methodCache.put(modelitemname, method);
-			return method;
+			// Class.getMethod matches only public methods, inherited ones included.
+			return this.getClass().getMethod("getControlType_"+modelitemname, parameterTypes);
 		} catch (NoSuchMethodException e) {
-			methodCache.put(modelitemname, null);
-			throw e;
-		}
-	}
-	/**
-	 * Same caching as methodCache, but for the two-parameter form taking User and ActionParameter.
-	 */
-	private HashMap<String, Method> method2Cache = new HashMap<String, Method>();
-	private synchronized Method getMethod2(String modelitemname) throws SecurityException, NoSuchMethodException {
-		if(method2Cache.containsKey(modelitemname)) {
-			Method method = method2Cache.get(modelitemname);
-			if(method == null) {
-				throw new NoSuchMethodException();
-			}
-			return method;
-		}
-		try {
-			Method method = this.getClass().getMethod("getControlType_"+modelitemname, new Class[]{User.class, ActionParameter.class});
-			method2Cache.put(modelitemname, method);
-			return method;
-		} catch (NoSuchMethodException e) {
-			method2Cache.put(modelitemname, null);
-			throw e;
+			return null;
 		}
 	}
 	/**
 	 * Beanをレンダーするデータから値を取得してコントロールタイプを取得します。
+	 * 項目用のメソッドは、Beanのクラス、スーパークラス、インターフェース、Object の順に
+	 * 引数の型を当てはめて探します。
 	 * @see getControlType
 	 * @param user　ユーザ情報
 	 * @param obj レンダリングするBean
@@ -124,20 +170,23 @@
 		try {
 			Object result = null;
 			if(obj != null) {
-				method = getMethod(obj, modelitemname);
-				result = method.invoke(this, new Object[]{user, obj, p});
+				method = getMethod(obj.getClass(), modelitemname);
+				if(method != null) {
+					result = method.invoke(this, new Object[]{user, obj, p});
+				}
 			} else {
 				method = getMethod2(modelitemname);
-				result = method.invoke(this, new Object[]{user, p});
-			}
+				if(method != null) {
+					result = method.invoke(this, new Object[]{user, p});
+				}
+			}
+			// 項目用のメソッドが無い場合は result が null のままなので All を返す
 			// A null or non-ControlType result falls through to the All default below.
 			if(result != null && result instanceof JFCControlUtil.ControlType) {
 				return (JFCControlUtil.ControlType)result;
 			}
 		} catch (SecurityException e) {
 			logger.error(e);
-		} catch (NoSuchMethodException e) {
-			// 項目用のメソッドが無い場合は All を返す
 		} catch (IllegalArgumentException e) {
 			logger.error(e);
 		} catch (IllegalAccessException e) {
